Every standard show call on a timed popup (the drop-down variants and showAtLocation) forces the auto-dismiss time back to five seconds. The only way to get a different time is showForDuration, which always centres the popup. So a window that needs a longer or shorter timeout while anchored to a view cannot get one. I want each window to have its own default timeout, starting at five seconds and settable in milliseconds or another time unit. The standard show methods should use it. Nonsensical values such as zero or negative durations should be rejected.

Today the class keeps a public `durationMillis` field that `scheduleAutoDismiss` implementations read. Every show path writes that field just before it schedules. `showForDuration` writes the caller's value, but it is hard-wired to `super.showAtLocation(view, 17, 0, 0)`, which means centred with no offset. The four overridden show methods, `showAsDropDown` in its one-, three- and four-argument forms and `showAtLocation`, each load `DEFAULT_DURATION_MILLIS` into a local and copy it into `durationMillis`. The class comment says so outright: the overrides reset the duration to five seconds.

The gap is that the timeout and the placement are tied together. A caller who wants a drop-down anchored under a button, or a popup at a given gravity and offset, always gets five seconds. A caller who wants a custom time always gets a centred popup. Setting `durationMillis` by hand before showing does not help, because the override overwrites it on the way in. That overwrite is deliberate; the existing comment on `showForDuration` explains that this is why it calls `super.showAtLocation` directly.

There are two obvious shapes for a fix. One is a family of duration-taking twins for every show variant: a drop-down with a duration, a location with a duration, and so on. That doubles the public surface and repeats the same guard-set-show-schedule block four more times. The other is to make the default itself a per-window property. The overrides stay exactly as they are and read the property instead of the constant. I prefer the second. A window's timeout is usually a property of what the window is, not of each call. A countdown popup, for example, probably always wants the same time. The existing `showForDuration` still covers the one-off case.

So I introduce a private `defaultDurationMillis`, initialised from `DEFAULT_DURATION_MILLIS`. A getter and a setter in milliseconds expose it, plus a convenience setter that takes a `long` and a `TimeUnit`. `TimeUnit` is already imported for the constant, so the convenience form costs nothing and reads well at call sites. The four overrides change only the source of their local: `DEFAULT_DURATION_MILLIS` becomes `defaultDurationMillis`. Their structure stays the same: the `getCanShow()` guard, the write to `durationMillis`, the super call, then `scheduleAutoDismiss()`.

The public constant stays, with its value and name unchanged, because other code may refer to it. It now serves as the starting value for each window. The `durationMillis` field also keeps its initialiser, so anything that reads it before the first show sees the same five seconds as today.

Validation belongs in the millisecond setter, since the `TimeUnit` form delegates to it. A zero or negative default would make every later standard show schedule a timeout that is immediately due or meaningless. The setter therefore throws `IllegalArgumentException` with the offending value in the message. `TimeUnit.toMillis` saturates on overflow rather than wrapping, so a huge value in a coarse unit gives `Long.MAX_VALUE`, which is positive and accepted. A negative value in any unit converts to a non-positive millisecond count and is rejected. A `null` unit is checked with `Intrinsics.checkNotNullParameter`, as the file already does for its view parameters. `showForDuration` is left alone: it has never validated its argument, and tightening it now would change what existing callers get.

Timing matters. Changing the default while the window is showing must not touch the running timeout. The schedule was made from `durationMillis` when the window was shown, and `getCanShow()` blocks re-showing an open window anyway. The new value applies only from the next show after a dismiss. I document this on the setter so nobody expects it to extend a visible popup.

The subclass's `scheduleAutoDismiss` ends in `dismiss()`, and it probably reads `durationMillis` for its delay. It needs no change, because the value still arrives through the same field at the same moment. Kotlin will see the new getter and setter as a `defaultDurationMillis` property. That does not clash with anything the subclass declares, as far as I know of it. This is still worth checking when the subclass is next touched.

Here are two concrete cases. On a fresh window, `showAsDropDown(anchor)` sets `durationMillis` to 5000, as it does today. After `setDefaultDurationMillis(2000)`, the same call sets `durationMillis` to 2000 under the new code, where the current code would still set 5000. After `setDefaultDuration(3, TimeUnit.SECONDS)`, `showAtLocation(parent, gravity, 10, 20)` sets 3000. `setDefaultDurationMillis(0)` throws and leaves the previous default in place. `showForDuration(view, 1500)` still sets 1500 whatever the default is. A later standard show on the same window then goes back to the window's default, not to 1500.

Several comments become false and need mending. The class header says the overrides reset to five seconds. The Javadoc above the one-argument `showAsDropDown` says the overrides apply `DEFAULT_DURATION_MILLIS` whatever was used before. The note on `showForDuration` says the override would overwrite the chosen duration "with the default". That last one stays roughly right, but it should say it is the window's default. The constant's own comment, about converting five seconds to 5000 milliseconds, remains true.

A test should pin down several things. A fresh window's getter returns `DEFAULT_DURATION_MILLIS`. Each of the four overrides copies the configured default into `durationMillis` before `scheduleAutoDismiss` runs, which a test subclass can observe by recording the field inside its override. `showForDuration` is unaffected by the default and does not change it. Zero and negative values, in either setter form, throw and leave the old default intact. A unit conversion such as two seconds yields 2000. Changing the default while showing leaves the recorded duration of that show unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends PopupWindow so that every show path records a display duration and then calls
- * scheduleAutoDismiss, with dismiss cancelling any pending timeout job. Only showForDuration takes
- * a caller-chosen duration; the overridden show methods reset it to five seconds. A show request
- * is ignored while the window is already showing or has no content view.
+ * scheduleAutoDismiss, with dismiss cancelling any pending timeout job. showForDuration takes a
+ * caller-chosen duration for a single show; the overridden show methods use the window's default
+ * duration, which starts at five seconds and can be changed per window. A show request is ignored
+ * while the window is already showing or has no content view.
  */
 package app.capture3;
 
@@ -24,6 +25,32 @@
     public Job timeoutJob;
 
     /**
+     * Duration applied by the overridden show methods. It starts at DEFAULT_DURATION_MILLIS and only
+     * affects shows that happen after it is changed.
+     */
+    private long defaultDurationMillis = DEFAULT_DURATION_MILLIS;
+
+    public final long getDefaultDurationMillis() {
+        return defaultDurationMillis;
+    }
+
+    /**
+     * Sets the duration used by later calls to the standard show methods. A window that is already
+     * showing keeps the timeout it was scheduled with.
+     */
+    public final void setDefaultDurationMillis(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        defaultDurationMillis = duration;
+    }
+
+    public final void setDefaultDuration(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        setDefaultDurationMillis(unit.toMillis(duration));
+    }
+
+    /**
      * Makes repeated show calls no-ops instead of re-showing an open window.
      */
     public final boolean getCanShow() {
@@ -35,7 +62,7 @@
 
     /**
      * Calls super.showAtLocation directly, because this class's showAtLocation override would
-     * overwrite the chosen duration with the default.
+     * overwrite the chosen duration with the window's default duration.
      */
     public final void showForDuration(View view, long duration) {
         if (getCanShow()) {
@@ -63,13 +90,13 @@
     }
 
     /**
-     * This and the other show overrides all apply DEFAULT_DURATION_MILLIS, whatever duration was
-     * used before.
+     * This and the other show overrides all apply the window's default duration (see
+     * getDefaultDurationMillis), whatever duration was used before.
      */
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View anchor) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
-        long j = DEFAULT_DURATION_MILLIS;
+        long j = defaultDurationMillis;
         if (getCanShow()) {
             durationMillis = j;
             super.showAsDropDown(anchor);
@@ -80,7 +107,7 @@
     @Override // android.widget.PopupWindow
     public void showAtLocation(View parent, int gravity, int x, int y) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        long j = DEFAULT_DURATION_MILLIS;
+        long j = defaultDurationMillis;
         if (getCanShow()) {
             durationMillis = j;
             super.showAtLocation(parent, gravity, x, y);
@@ -96,7 +123,7 @@
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
-        long defaultDuration = DEFAULT_DURATION_MILLIS;
+        long defaultDuration = defaultDurationMillis;
         if (getCanShow()) {
             durationMillis = defaultDuration;
             super.showAsDropDown(anchor, xoff, yoff);
@@ -107,7 +134,7 @@
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
-        long defaultDuration = DEFAULT_DURATION_MILLIS;
+        long defaultDuration = defaultDurationMillis;
         if (getCanShow()) {
             durationMillis = defaultDuration;
             super.showAsDropDown(anchor, xoff, yoff, gravity);
